The pay step only copes with an amount typed as plain decimal text. "12.50" works, but "12,50" or "1.250,50", normal ways to write money for many of our users, ends in a NumberFormatException instead of the confirmation step. Please accept a decimal comma and thousands grouped by blanks, points or commas. The request, the paid amount on the confirmation and the labels map must all carry the same plain decimal value. Amounts that work today must give exactly what they give now, and text that can be read two ways, such as "1,250", must still be refused, not guessed.

The entered amount travels through this class as a string and is used in three places: the paid amount row of the details list, the invoice copy inside the pay request, and the entry under "10" in the labels map. Each place asks the screen model for the text on its own. Only the invoice copy interprets it, through new BigDecimal, and the comment above the request already admits that "12,50" does not survive that step.

The failure is total, not cosmetic. With "12,50" the details list is generated first, then the request is built, the BigDecimal constructor throws NumberFormatException, and no workflow object is returned. The presenter calls buildWorkFlowObject directly inside its call to onGotoToStep2, so the view never receives the second step. Whether the presenter or the input field already tidies the text is something I still have to check, but this class should not depend on it, because it is where the text becomes money.

The narrowest repair would be to swap the comma for a point just before new BigDecimal. I reject that for two reasons. It leaves the paid row and the labels map with the raw text, so the confirmation and the request could disagree about the form of the same amount. It also turns "1,250" into 1.250, and someone who meant one thousand two hundred and fifty would pay a thousandth of it. A payment screen must not do that silently.

A locale-aware NumberFormat is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so trailing rubbish would pass. Under a locale with a decimal comma it would also read "1.250" as 1250, whereas today that text becomes 1.250. Amounts that work now have to keep their value, so the result cannot hang on the device's language settings.

So I go for an explicit description of the forms that are accepted, held in three patterns. The first covers a decimal comma with one or two decimals, where the whole part is either bare digits or grouped by blanks or points. The second covers a decimal point with one or two decimals after groups separated by blanks or commas. The third covers whole amounts that are grouped without decimals. Everything else goes through untouched and meets new BigDecimal exactly as it does now.

The third pattern needs care, because a single separator followed by three digits is the ambiguous case. A blank is never a decimal sign, so "1 250" is safely 1250. Points or commas have to occur at least twice to count as grouping: "1.250.000" and "1,250,000" can only be grouped, since a number has one decimal sign. "1,250" matches none of the patterns: the comma form allows at most two decimals, and the grouped form wants two commas. It stays as typed and is refused with NumberFormatException, as today.

I also want to be sure that no text accepted today is rewritten. Every match of the first pattern contains a comma. Every match of the second contains a comma or a blank. Every match of the third contains a blank, two points or two commas. BigDecimal rejects all of those, so the patterns only catch input that currently fails. Anything it accepts, "1.250" and less usual forms like "+5" included, comes back as the very same string, and so the row and the labels map receive the same characters as before.

Take "1.250,50" as an example. Under the present lines the labels map never gets built, because the BigDecimal constructor throws on that text while the request is being put together. Under the new lines the first pattern matches, the point is removed and the comma becomes a point, which gives "1250.50". The invoice copy takes new BigDecimal("1250.50"), the paid row is formatted from "1250.50", and the map holds "1250.50" under "10".

Take "12.50" as the counterpart. At present the request carries 12.50 and the row and the map are fed "12.50". With the new lines no pattern matches, since there is neither a comma nor a blank and only one point, so the same text is handed on and all three places get what they get now. A simpler failing case, "12,50", ends up as "12.50" and from there behaves identically to this one.

The conversion belongs at the top of buildWorkFlowObject, done once, with the result passed down to the three consumers. If each helper converted for itself, the next person to add a row could forget it and the places would drift apart again. Passing the text also means the invoice copy no longer needs the screen model at all, only the amount and the invoice it copies. All the helpers whose parameters change are private, so the public method keeps its signature and the presenter's call compiles as it stands.

I keep the amount as a string instead of passing a BigDecimal around. The paid row and the labels map both take strings, and going through BigDecimal and back could change the text for unusual input, for example by switching to an exponent form. The formatter probably expects plain decimal text anyway, as the commission row next to it feeds it the toString of a number. I do not write the converted amount back into the screen model, because the user's own text may still be needed if they return to the input step.

Some edge cases stay refused on purpose. "12," and ",50" are incomplete, "1.25,50" has a group of the wrong length, and "12,505" has three digits after the comma; all of them still end in NumberFormatException. Negative text with a comma is not matched either, which is fine for a payment. The no-break space is treated as a blank, since text pasted from a formatted amount often uses it for grouping. A null amount still fails with a NullPointerException, only sooner, on reaching the matcher.

Tests should pin the value reached in all three consumers, not just the conversion. For "12,50", "1.250,50", "1,250.50", "1 250,50" and "1.250.000" I would check the labels entry and the amount inside the request's invoice. For "12.50" and "1.250" I would check that the labels text equals the input character for character. For "1,250", "12,505" and "1.25,50" I would expect NumberFormatException. The details list reads its strings through the top activity's resources, so such a test needs an application with an activity in place, or a stand-in for one.

Finally, a few comments have to move with the behaviour. The one saying "12,50" does not work becomes false, the header should say which forms of amount are understood, and the descriptions of the invoice copy and the labels map should say that they take the converted amount. The description of buildWorkFlowObject should state the refusal of ambiguous text openly, because a caller that wants a friendly message for it has to handle that exception.

@@ -2,7 +2,9 @@
  * Turns the pay screen's collected data into the MobileTransactionWorkflowObject used by the
  * confirmation and conclusion steps. buildWorkFlowObject sets the transaction id, a three-section
  * details list for display and a labels map. It also adds a SmartBillPayRequest carrying a copy of
- * the original invoice with the user's amount, plus the order number when one is known. Display
+ * the original invoice with the user's amount, plus the order number when one is known. The amount
+ * may be typed with a decimal comma or grouped thousands; it is brought to plain decimal text once
+ * and that text is used for the display, the request and the labels alike. Display
  * strings are read through the top activity's resources. updateWithConclusionConfigurations later
  * turns PDF export and e-mail on and favourites off on the object returned from confirmation.
  */
@@ -26,24 +28,48 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SmartBillWorkflowConfiguration {
+
+    // Whole parts with thousands grouped by a blank (plain or no-break), a point or a comma.
+    private static final String GROUPED_BY_BLANK = "\\d{1,3}(?:[ \\u00A0]\\d{3})+";
+    private static final String GROUPED_BY_POINT = "\\d{1,3}(?:\\.\\d{3})+";
+    private static final String GROUPED_BY_COMMA = "\\d{1,3}(?:,\\d{3})+";
+    private static final String DECIMALS = "\\d{1,2}";
+
+    // "12,50", "1.250,50", "1 250,50"
+    private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile(
+            "(?:\\d+|" + GROUPED_BY_BLANK + "|" + GROUPED_BY_POINT + ")," + DECIMALS);
+
+    // "1,250.50", "1 250.50"
+    private static final Pattern POINT_DECIMAL_AMOUNT = Pattern.compile(
+            "(?:" + GROUPED_BY_BLANK + "|" + GROUPED_BY_COMMA + ")\\." + DECIMALS);
+
+    // "1 250", "1.250.000", "1,250,000". A single point or comma could also be a decimal sign, so
+    // those two need at least two groups.
+    private static final Pattern GROUPED_WHOLE_AMOUNT = Pattern.compile(
+            GROUPED_BY_BLANK + "|\\d{1,3}(?:\\.\\d{3}){2,}|\\d{1,3}(?:,\\d{3}){2,}");
 
 
     /**
      * Expects the model to hold a selected product, an InvoicePay, an amount and a commission, as
      * the presenter leaves them before calling. The commission goes into the request unchanged,
      * and the request's last argument is null.
+     * The amount may use a decimal comma and grouped thousands. Text that is no amount, or that can
+     * be read in two ways such as "1,250", ends in a NumberFormatException.
      */
     public static MobileTransactionWorkflowObject buildWorkFlowObject(TransactionsConstants.TransactionsValues transactionType, PayScreenDataModel screenDataModel) {
         MobileTransactionWorkflowObject mobileTransactionWorkflowObject = new MobileTransactionWorkflowObject();
 
         mobileTransactionWorkflowObject.setTransactionId(transactionType.getTrxId());
-        mobileTransactionWorkflowObject.setDetailsList(generateDetailsList(screenDataModel));
-        // The invoice copy uses new BigDecimal on the amount, which throws NumberFormatException
-        // for text that is not plain decimal: "12.50" works, "12,50" does not.
-        mobileTransactionWorkflowObject.setRequestObject(new SmartBillPayRequest(buildInvoiceWithEditedAmount(screenDataModel, screenDataModel.getInvoicePay().getInvoice().getOriginalInvoice()), screenDataModel.getSelectedProduct().getNumber(), screenDataModel.getCommission(), null));
-        mobileTransactionWorkflowObject.setLabelsHashMap(generateLabelsHashMap(screenDataModel));
+        // Converted once, so that the display, the request and the labels cannot disagree.
+        String plainAmount = toPlainAmount(screenDataModel.getAmount());
+        mobileTransactionWorkflowObject.setDetailsList(generateDetailsList(screenDataModel, plainAmount));
+        // The invoice copy uses new BigDecimal on the plain amount, which throws
+        // NumberFormatException for text that toPlainAmount did not recognise and left as typed.
+        mobileTransactionWorkflowObject.setRequestObject(new SmartBillPayRequest(buildInvoiceWithEditedAmount(plainAmount, screenDataModel.getInvoicePay().getInvoice().getOriginalInvoice()), screenDataModel.getSelectedProduct().getNumber(), screenDataModel.getCommission(), null));
+        mobileTransactionWorkflowObject.setLabelsHashMap(generateLabelsHashMap(screenDataModel, plainAmount));
 
         // The order number is attached only when non-empty and not the "-" placeholder, and it must then parse as a long.
         if (!TextUtils.isEmpty(screenDataModel.getInvoicePay().getOrderNumber()) && !"-".equals(screenDataModel.getInvoicePay().getOrderNumber()))
@@ -64,7 +90,7 @@
         return mobileTransactionWorkflowObject;
     }
 
-    private static ArrayList<Object> generateDetailsList(PayScreenDataModel screenDataModel) {
+    private static ArrayList<Object> generateDetailsList(PayScreenDataModel screenDataModel, String plainAmount) {
         // Needs an activity at the top to read strings from. The list keeps the order product,
         // recipient, then bill details.
         Resources res = MobileApplicationClass.getInstance().getTopActivity().getResources();
@@ -73,7 +99,7 @@
 
         objectArrayList.add(generateProductSection(res, screenDataModel));
         objectArrayList.add(generateToSection(res, screenDataModel));
-        objectArrayList.add(generateDetailsSection(res, screenDataModel));
+        objectArrayList.add(generateDetailsSection(res, screenDataModel, plainAmount));
 
 
         return objectArrayList;
@@ -101,14 +127,14 @@
         return keyValueObject;
     }
 
-    private static Object generateDetailsSection(Resources res, PayScreenDataModel screenDataModel) {
+    private static Object generateDetailsSection(Resources res, PayScreenDataModel screenDataModel, String plainAmount) {
 
         KeyValueObjectList keyValueObject = new KeyValueObjectList(res.getString(R.string.smartbill_pay_bill_details), null);
         ArrayList<KeyValueObject> keyValueObjectList;
         keyValueObjectList = new ArrayList<>();
         // All three money rows use the selected product's currency rather than the invoice's, and
         // the commission is turned to text with BigDecimal.toString before formatting.
-        keyValueObjectList.add(createItemAmountWithCurrency(res.getString(R.string.smartbill_pay_amount_paid), screenDataModel.getAmount(), screenDataModel.getSelectedProduct().getCurrency()));
+        keyValueObjectList.add(createItemAmountWithCurrency(res.getString(R.string.smartbill_pay_amount_paid), plainAmount, screenDataModel.getSelectedProduct().getCurrency()));
         keyValueObjectList.add(createItemAmountWithCurrency(res.getString(R.string.smartbill_pay_commission),screenDataModel.getCommission().toString(), screenDataModel.getSelectedProduct().getCurrency()));
         keyValueObjectList.add(createItemAmountWithCurrency(res.getString(R.string.smartbill_pay_invoice_value), screenDataModel.getInvoicePay().getInvoice().getAmount(), screenDataModel.getSelectedProduct().getCurrency()));
         keyValueObjectList.add(new KeyValueObject(res.getString(R.string.smartbill_pay_invoice_number), screenDataModel.getInvoicePay().getInvoice().getSerialNumber()));
@@ -125,6 +151,26 @@
         return keyValueObject;
     }
 
+    /**
+     * Brings an amount as typed by the user to plain decimal text: no grouping, and a point as the
+     * decimal sign. "1.250,50", "1,250.50" and "1 250,50" all give "1250.50".
+     * The patterns match only text that BigDecimal refuses, so an amount that is plain decimal
+     * already is returned unchanged. So is anything unknown or ambiguous, which is then left for
+     * BigDecimal to refuse.
+     */
+    private static String toPlainAmount(String enteredAmount) {
+        if (COMMA_DECIMAL_AMOUNT.matcher(enteredAmount).matches())
+            return enteredAmount.replaceAll("[. \\u00A0]", "").replace(',', '.');
+
+        if (POINT_DECIMAL_AMOUNT.matcher(enteredAmount).matches())
+            return enteredAmount.replaceAll("[, \\u00A0]", "");
+
+        if (GROUPED_WHOLE_AMOUNT.matcher(enteredAmount).matches())
+            return enteredAmount.replaceAll("[., \\u00A0]", "");
+
+        return enteredAmount;
+    }
+
     private static KeyValueObject createItemAmountWithCurrency(String key, String amount, String currency) {
         // Builds the text for each money row from its amount and currency.
         String amountAndCurrency = FormatterClass.formatAmountAddCurrencyAtEnd(amount, currency);
@@ -133,10 +179,10 @@
 
     /**
      * Copies every field of the original invoice in constructor order, except the seventh
-     * argument, which takes the entered amount. The request therefore carries the user's amount
-     * while the invoice value stays the original one.
-     */
-    private static Invoice buildInvoiceWithEditedAmount(PayScreenDataModel screenDataModel, Invoice originalInvoice) {
+     * argument, which takes the entered amount in plain decimal form. The request therefore
+     * carries the user's amount while the invoice value stays the original one.
+     */
+    private static Invoice buildInvoiceWithEditedAmount(String plainAmount, Invoice originalInvoice) {
         return new Invoice(
                 originalInvoice.getId(),
                 originalInvoice.getSeriesNumber(),
@@ -144,19 +190,19 @@
                 originalInvoice.getDueDate(),
                 originalInvoice.getCurrency(),
                 originalInvoice.getInvoiceValue(),
-                new BigDecimal(screenDataModel.getAmount()),
+                new BigDecimal(plainAmount),
                 originalInvoice.getSupplierIban(),
                 originalInvoice.getSupplierName(),
                 originalInvoice.getDescription());
     }
 
     /**
-     * Creates a new map on each call, holding the entered amount and the selected product's number
-     * as strings under fixed keys.
-     */
-    private static HashMap<String, String> generateLabelsHashMap(PayScreenDataModel screenDataModel) {
+     * Creates a new map on each call, holding the entered amount in plain decimal form and the
+     * selected product's number as strings under fixed keys.
+     */
+    private static HashMap<String, String> generateLabelsHashMap(PayScreenDataModel screenDataModel, String plainAmount) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("10", screenDataModel.getAmount());
+        map.put("10", plainAmount);
         map.put("13", screenDataModel.getSelectedProduct().getNumber());
         return map;
     }
